The renderer always indents nested elements by two spaces per level. Callers cannot get compact output for large mappings or wider indentation for readability. Callers should be able to choose the number of spaces per level. The existing constructor must keep producing exactly today's output.

Today `write` prefixes every string with the current depth's indentation. It does this with a loop that runs `_indent` times and writes two `' '` characters on each pass. The width of two is hard-coded in that loop. The only constructor takes just the `OutputStreamWriter`, so callers have no way to change it. For large models the leading spaces are a noticeable share of the file. The nesting depth itself is managed correctly throughout. Only the number of spaces per level is fixed.

I would keep `_indent` as the depth counter and add a second field holding the spaces per level, defaulting to 2. A new two-argument constructor sets it, and the existing one-argument constructor stays unchanged. The model and class callers construct the renderer with just the writer, so their output stays byte for byte the same. `write` then emits `_indent * _indentWidth` single spaces. I prefer this to changing how `_indent` is incremented. Incrementing by the width at every one of the many `_indent++` sites would scatter the option across the class and risk unbalancing the matching decrements.

A negative width would silently behave like zero, because the loop would not run. I reject it in the new constructor with an `IllegalArgumentException` so that a mistake is reported rather than hidden. A width of 0 is allowed and writes every line flush left. The two-line header is written at depth 0, so it is unaffected by any width. The class header comment describes the indentation as two-space, so it needs to say that two is the default. A test should check that the one-argument constructor still indents a class element with four spaces. It should also check that a width of 0 yields no leading spaces and that a negative width throws.

For example, a class element sits at depth 2 (package at 1, class at 2). Under the present code it is written as four spaces followed by the class start tag. With a width of 4 it gets eight spaces. With a width of 0 it starts at column one. A jdbc-type line inside a field's column is at depth 5, so it gets ten spaces at the default width and none at width 0.

@@ -5,7 +5,8 @@
  * write nested column, jdbc-type, foreign-key and column-pair elements directly. Each element line
  * is built with MessageFormat from a static pattern and a static argument array that is filled
  * just before formatting. A single _indent counter, raised before and lowered after each nested
- * element, drives the two-space indentation in write. A package element is opened when a class
+ * element, drives the indentation in write, two spaces per level unless the caller chooses another
+ * width. A package element is opened when a class
  * with a new package name arrives and is closed by the next package change or at the end of the
  * model.
  */
@@ -234,6 +235,11 @@
      */
     private String
         _currentPackageName = null;
+    /**
+     * Number of spaces written per nesting level; 2 unless a width is passed to the constructor.
+     */
+    private int
+        _indentWidth = 2;
 
     // public methods
 
@@ -245,6 +251,21 @@
     public Renderer_1_0 (OutputStreamWriter out)
     {
         _out = out;
+    }
+
+    /**
+     * Constructor for this visitor with a chosen indentation.
+     * Pass an output writer and the number of spaces per nesting level;
+     * 0 writes every element at the start of its line.
+     * @param out the output writer.
+     * @param indentWidth spaces per nesting level, not negative.
+     */
+    public Renderer_1_0 (OutputStreamWriter out, int indentWidth)
+    {
+        if (indentWidth < 0)
+            throw new IllegalArgumentException("negative indent width");
+        _out = out;
+        _indentWidth = indentWidth;
     }
     
     /**
@@ -634,9 +655,8 @@
     private void write (String s)
         throws IOException
     {
-        for (int i = 0; i < _indent; i++) {
+        for (int i = 0; i < _indent * _indentWidth; i++) {
             _out.write(' ');
-            _out.write(' ');
         }
         _out.write(s);
     }
